The map download dialog accepts a pause callback but never invokes it, so the only thing a user can do with a large download is cancel it. Users should be able to pause a running download from the dialog and continue it later. A paused download should be recognisable as paused and keep its percentage visible instead of looking like one that is waiting. The controls should appear only when the calling screen can actually resume a download. Screens that use the dialog as they do today must keep compiling and look and behave the same.

MapDownloadProgressDialog takes an onPause parameter that defaults to onCancelClick, yet nothing in the dialog calls it. A caller can pass a real pause action and the user never gets a way to trigger it. Because outside taps and back presses are both disabled, the cancel button is the only way out, and it is also the only action on offer. For a long download that forces a choice between waiting and abandoning it.

Wiring onPause to a control is not enough on its own. The status line knows two texts: the loading text with a percentage when status is DOWNLOADING, and "等待中..." for null and for every other status. If a caller paused the download and the status moved away from DOWNLOADING, the dialog would claim to be waiting and would drop the percentage. The user would also have no way to continue. So pausing needs a paused display and a resume action as well.

I do not want to derive the paused state from DownloadStatus. The only value this dialog relies on is DOWNLOADING, and whether the type has a paused value, or what it is called, would still have to be checked. The caller already owns progress and status and recomposes the dialog with new values, so it can own an isPaused flag in the same way. That keeps the dialog stateless and avoids a local toggle that could disagree with the downloader.

The parameter list needs care. onDismiss is last and has no default, so some callers may pass it as a trailing lambda, while others may pass all arguments by position. Inserting parameters before onDismiss breaks the positional form, and appending a lambda after it breaks the trailing form. I therefore keep the present signature as it is and let it delegate to an overload of the same name that takes isPaused and onResume. Both are required there, so an existing call cannot match the overload by accident.

The overload also solves a problem with the default of onPause. In the present signature a caller who omits onPause gets onCancelClick, so a visible pause control would silently cancel the download. In the overload onPause has no default, so whoever wants the control has to say what pausing does. The present signature passes isPaused = false and onResume = null, which means it never shows the control and still never invokes onPause. That is exactly how it behaves now.

The control is visible only when onResume is not null and the download is either paused or in DOWNLOADING. A dialog that could pause but not continue would leave the user stuck, so a missing resume action hides the control entirely. While the download is waiting there is no running transfer to pause, so the control stays hidden then too. Cancel remains available in all of these states, because the bottom button is independent of the new condition.

The paused check comes before the status check. After a pause click the downloader probably reports DOWNLOADING for a little while longer, and during that time the caller's isPaused is the better statement of what the user asked for. If status were checked first, the text could keep saying that the map is loading while the control already offers to continue. With isPaused first, the text and the label always agree, since both read the same flag.

Take progress = 40f with status = DownloadStatus.DOWNLOADING. Today the status line shows "地图加载中（…%）" with the formatted 40 and nothing else. Through the overload with isPaused = false and a resume action, the same text appears, followed by "暂停", and a click calls onPause. With isPaused = true the text becomes "已暂停（…%）" with the same formatted number, the label becomes "继续", and a click calls onResume.

Now take progress = 40f with status = null. Today that gives "等待中..." with no number, and the present signature still gives exactly that. If the caller sets isPaused = true, the null status no longer matters: the line shows the paused text with its percentage and, given a resume action, offers "继续". With isPaused = false the overload shows the waiting text and no control, even if onResume is supplied, until the status becomes DOWNLOADING.

The bar should also signal the pause, because a bar that merely stops moving looks like a stalled connection. I lower its opacity to 0.5f while isPaused is true and leave it at 1f otherwise. The fill is still progress / 100f, so at 40 it covers 0.4 in both states. An opacity modifier is enough here, and it avoids a second set of colours. A caller may set isPaused without onResume, and then it gets the dimmed bar and the paused text without a control.

The control itself can be a small clickable Text in the same Row as the status text. The bottom button already takes a null and an empty lambda, which probably stand for a second button, but I would have to check that contract before relying on it. A Text at 12.sp is a small target, so its padding sits inside the clickable area, and Role.Button tells accessibility services what it is. The padding makes the row slightly taller when the control appears, which I accept for the larger target.

Compose UI tests should pin down the combinations. The present signature with DOWNLOADING must show the loading text and neither "暂停" nor "继续". The overload with a resume action must show "暂停" while downloading and call only onPause, then show "继续" when paused and call only onResume. Paused must win over both DOWNLOADING and null. A waiting download must show no control, and neither must a null onResume. In every case the cancel button must still reach onCancelClick.

@@ -2,11 +2,13 @@
  * Shows a centered popup that reports one map's download: an optional icon with the map name, a
  * gradient bar driven by a 0–100 progress value, a status line and a cancel button. The caller
  * owns the progress and status and recomposes the dialog with new values. The dialog hands the
- * cancel click to onCancelClick and the popup's dismiss event to onDismiss.
+ * cancel click to onCancelClick and the popup's dismiss event to onDismiss. A caller that can resume
+ * a download also gets a pause/continue control next to the status text.
  */
 package com.sh.bridge.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -50,6 +54,38 @@
     status: DownloadStatus?,
     onCancelClick: () -> Unit = {},
     onPause: () -> Unit = onCancelClick,
+    onDismiss: () -> Unit
+) {
+    // Without a resume action no pause control appears, so onPause is never invoked from here.
+    MapDownloadProgressDialog(
+        mapIcon = mapIcon,
+        mapName = mapName,
+        progress = progress,
+        status = status,
+        isPaused = false,
+        onCancelClick = onCancelClick,
+        onPause = onPause,
+        onResume = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * 地图下载进度 弹窗，支持暂停和继续
+ *
+ * The caller owns [isPaused] and updates it from [onPause] and [onResume]. A null [onResume] hides
+ * the pause/continue control.
+ */
+@Composable
+fun MapDownloadProgressDialog(
+    mapIcon: String?,
+    mapName: String,
+    progress: Float,
+    status: DownloadStatus?,
+    isPaused: Boolean,
+    onCancelClick: () -> Unit,
+    onPause: () -> Unit,
+    onResume: (() -> Unit)?,
     onDismiss: () -> Unit
 ) {
     // Outside taps and back presses are both disabled, so the cancel button is the only way to
@@ -110,6 +146,8 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = 20.dp)
+                    // A dimmed bar tells a paused download apart from a stalled one.
+                    .alpha(if (isPaused) 0.5f else 1f)
                     .fillMaxWidth()
                     .height(11.dp),
                 backgroundColor = colorAEAEAE,
@@ -117,15 +155,30 @@
                 cornerRadius = 5.dp,
             )
             VerticalSpace(12.dp)
-            // Only DOWNLOADING shows the formatted percentage. A null status or any other status
-            // shows the waiting text with no number.
-            val statusText =
-                if (status == DownloadStatus.DOWNLOADING) "地图加载中（${formatProgress(progress)}%）" else "等待中..."
-            Text(
-                text = statusText,
-                color = colorAEAEAE,
-                fontSize = 12.sp
-            )
+            // isPaused wins over the status, which may lag behind the pause click. Otherwise only
+            // DOWNLOADING shows the formatted percentage. A null status or any other status shows
+            // the waiting text with no number.
+            val isDownloading = status == DownloadStatus.DOWNLOADING
+            val statusText = when {
+                isPaused -> "已暂停（${formatProgress(progress)}%）"
+                isDownloading -> "地图加载中（${formatProgress(progress)}%）"
+                else -> "等待中..."
+            }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = statusText,
+                    color = colorAEAEAE,
+                    fontSize = 12.sp
+                )
+                // A waiting download has no running transfer to pause, so it gets no control.
+                if (onResume != null && (isPaused || isDownloading)) {
+                    HorizontalSpace(8.dp)
+                    DownloadPauseToggle(
+                        isPaused = isPaused,
+                        onClick = if (isPaused) onResume else onPause
+                    )
+                }
+            }
             VerticalSpace(10.dp)
             // This repeats the orientation check used for the width above, so the button layout
             // matches the dialog's shape in each orientation.
@@ -149,3 +202,20 @@
         }
     }
 }
+
+/**
+ * 暂停/继续 按钮
+ */
+@Composable
+private fun DownloadPauseToggle(isPaused: Boolean, onClick: () -> Unit) {
+    Text(
+        text = if (isPaused) "继续" else "暂停",
+        color = color00D084,
+        fontSize = 12.sp,
+        // The padding follows clickable so that it enlarges the touch area.
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+    )
+}
